Settings that hold one of a fixed set of choices have no typed access: callers must store the constant's text and convert it back themselves, guarding against unknown values. Support enum values directly, with a fallback when the stored text is missing or unrecognised.

The store promises typed access to one key, and its header comment sets the contract: getters read the stored string, parse it, and return the default when the value is absent or does not parse. Enums have no place in that contract. A caller with a small set of modes has to go through setString and getString and do the conversion alone, or fall back on integer codes, as the credit code does when it reads its status with getInt. With plain strings, a stored "WIFI" converts cleanly, but a leftover "WIMAX" makes Enum.valueOf throw IllegalArgumentException in the caller.

I want a getter that takes the enum class and a default, plus a matching setter. The class has to be a parameter, because the default may be null and so cannot be relied on to reveal the type. For storage I choose the constant's name over its ordinal: reordering constants would silently change what a saved ordinal means, while a name keeps its meaning. I use name() and not String.valueOf, which setDouble uses, because an enum may override toString and Enum.valueOf only accepts the declared name.

For an enum with WIFI and MOBILE and a default of MOBILE, stored "WIFI" yields WIFI, while "WIMAX", "wifi" or no value at all yields MOBILE. Matching is exact, so case differences count as unrecognised. Setting null hands a null string to DBSetting.saveSetting, just as setString does when given null; how that method treats null still has to be checked, but the two setters agree. Existing accessors and stored values are untouched.

The header says the setters pass the primitive itself except for doubles, so it needs to mention enums too. A test should pin down a round trip through a constant whose toString differs from its name, the fallback for unknown, differently cased and absent text, and a null default coming back as null.

@@ -2,7 +2,7 @@
  * Gives typed access to a single key in the DBSetting table. Getters read the stored string and
  * parse it, returning the default when the value is absent or does not parse; getBoolean instead
  * goes straight to DBSetting.getBooleanSetting. Setters write through DBSetting.saveSetting, which
- * is passed the primitive itself, except for doubles.
+ * is passed the primitive itself, except for doubles and enums, which are passed as text.
  */
 package com.elvavo.database;
 
@@ -93,6 +93,20 @@
         return defaultValue;
     }
 
+    public <E extends Enum<E>> E getEnumOrDefault(Class<E> type, E defaultValue) {
+        // Matches the constant name exactly, so a renamed or unknown constant returns the default.
+        String value = getString();
+
+        if (value != null) {
+            try {
+                defaultValue = Enum.valueOf(type, value);
+            } catch (Exception ignore) {
+            }
+        }
+
+        return defaultValue;
+    }
+
     public void setString(String value) {
         DBSetting.saveSetting(key, value);
     }
@@ -113,4 +127,9 @@
         // Stored as text, e.g. 1.5 becomes "1.5", which getDouble parses back.
         DBSetting.saveSetting(key, String.valueOf(value));
     }
+
+    public void setEnum(Enum<?> value) {
+        // Stored by name, not ordinal, so reordering the constants keeps saved values valid.
+        DBSetting.saveSetting(key, value == null ? null : value.name());
+    }
 }
